The memory cache test for SVGA requests only ever loads one movie, so it would still pass if the cache handed one movie's data to a request for another. Please cover two different movies loaded in turn, so that a mix-up between gifts is caught.

`movieIsDecodedOnceAndThenServedFromMemory` writes a single temp file, a movie with version "2.0.0", and its local `load()` takes no argument, so every request in that test is for the same `Uri`. With one movie in play, a cache key that ignored the file would look exactly like a correct one. The user would see the wrong animation play, which is worse than a needless second decode.

I want a separate test rather than more steps in the existing one, because that one is about a single movie and reads well as it is. Two movies need the same compressed file written with different versions, so the file creation moves into a helper, `movieFile`, which takes the version. The existing test calls it with "2.0.0" and gets the same content as before. The new test gives each request its own `SVGAImageView`, as two gifts on a screen would have, so replacing a drawable on a shared view cannot affect the outcome.

Take files with versions "1.0.0" and "2.0.0", loaded in that order. A correct loader yields exactly those two versions. If the key left out the file, the second request would be answered with the first movie and the list would be "1.0.0" twice, which the first assertion rejects. Today no request for a second movie is made there, so the same fault goes unnoticed.

The opposite fault matters too: the second movie could push out or overwrite the first. The test therefore deletes both files and loads both again, expecting `DataSource.MEMORY` for each and the same `videoItem` instance that the first round produced. Comparing instances is stricter than comparing versions, since it also rules out a fresh decode. Two movies this small should fit in the memory cache together, though its limit is set elsewhere, so that is probable rather than certain. Temp file names are unique, so entries left by another test should not interfere.

@@ -36,11 +36,16 @@
         return result.getCompleted()
     }
 
+    /** A compressed SVGA movie (deflated protobuf) of the given version, as the player's files hold it. */
+    private fun movieFile(version: String): File {
+        val file = File.createTempFile("gift", ".svga")
+        DeflaterOutputStream(file.outputStream()).use { it.write(MovieEntity.ADAPTER.encode(MovieEntity(version))) }
+        return file
+    }
+
     @Test
     fun movieIsDecodedOnceAndThenServedFromMemory() {
-        // A compressed SVGA movie (deflated protobuf), as the player's files hold it.
-        val file = File.createTempFile("gift", ".svga")
-        DeflaterOutputStream(file.outputStream()).use { it.write(MovieEntity.ADAPTER.encode(MovieEntity("2.0.0"))) }
+        val file = movieFile("2.0.0")
         val view = SVGAImageView(context)
         fun load() = SvgaAnimatorFactory.create(context).enqueue(SvgaRequest.Builder(context).data(Uri.fromFile(file)).imageView(view).build())
 
@@ -56,6 +61,19 @@
     }
 
     @Test
+    fun eachMovieHasItsOwnMemoryEntry() {
+        val files = listOf(movieFile("1.0.0"), movieFile("2.0.0"))
+        fun load(file: File) = await(SvgaAnimatorFactory.create(context).enqueue(SvgaRequest.Builder(context).data(Uri.fromFile(file)).imageView(SVGAImageView(context)).build())) as SuccessResult
+
+        val decoded = files.map { load(it) }
+        assertEquals(listOf("1.0.0", "2.0.0"), decoded.map { (it.drawable as SvgaDrawable).videoItem.entity?.version })
+        files.forEach { it.delete() } // from now on only the memory cache can answer
+        val cached = files.map { load(it) }
+        assertEquals(listOf(DataSource.MEMORY, DataSource.MEMORY), cached.map { it.metadata.dataSource })
+        decoded.zip(cached).forEach { (first, second) -> assertSame((first.drawable as SvgaDrawable).videoItem, (second.drawable as SvgaDrawable).videoItem) }
+    }
+
+    @Test
     fun missingAssetEndsInTheErrorResult() {
         val request = SvgaRequest.Builder(context).data(SvgaUtils.assetUri("svga/not_bundled.svga")).build()
         val result = await(SvgaAnimatorFactory.create(context).enqueue(request))
